The mining drills break every extra block in their area that the drill counts as a correct tool target. Without silk touch, that includes blocks holding a block entity, such as chests, furnaces and machines. Wide-area mining next to a base can rip out a chest or a machine that sits at the edge of the mined area. Its contents spill out or its stored state is lost, and charge is spent on a block the player never meant to mine. Players need a per-drill setting that tells area mining to leave such blocks standing.

breakBlock is the shared routine that the drill subclasses use for every extra block they mine. The nano drill calls it for each additional position around the block the player hits. The quantum drill calls it for the hit position as well as the additional ones, passing silk touch when its advanced mode is on. Before anything happens, the routine runs several early checks: enough charge, not air, not unbreakable, and either a correct tool target or a log while the vein-mode flag is set. After that it either harvests through mineALL.AdvancedHarvestBlock (the silk touch path) or removes the block and drops its resources. Only after the block is gone is the energy cost charged.

None of those checks looks at what the block is beyond hardness, material and tool fit. On the non-silk path the code even reads the block entity first, on purpose, so that Block.m_49881_ can still see it when dropping. Whatever the block entity held is then dropped, scattered or lost. A chest one tile off the mined row gets torn out. A machine sitting in a wall the player is clearing loses its block entity's state. Each of these costs a full getEnergyCost(stack) of charge. The weakness is that area mining has no way to tell "rock I want" from "furniture I built".

What I want is an opt-in flag stored on the stack. When the flag is set, breakBlock returns early for any block that carries a block entity. Storing it in the stack NBT fits how the file already handles modes. "drill_vien_mode" is read the same way through StackUtil.getNbtData(stack).m_128471_, and HIDDEN_CHARGE_BAR is an NBT key held in a public final String field. I follow that pattern with a new key field next to HIDDEN_CHARGE_BAR, plus a reader, a setter and a toggle, so a subclass's mode switch can flip it. The setter removes the key when the flag goes off, the way setDamage removes "Damage" for non-positive values. A default stack and a stack that was switched off therefore carry identical NBT.

Should the flag also apply when silkTouch is true? The comment on breakBlock says the SilkTouch II path collects the block together with its block entity NBT. That path does not destroy the contents; it packs them into the item. Refusing those blocks there would take away something the silk mode is meant to do. I limit the protection to the non-silk path and say so in the comments on the field and the check. A player who silk-mines with the quantum drill keeps the current behaviour.

I also consider filtering inside m_8096_ or relying on m_41735_. That would be wrong. Those answer "is this the right tool", and they also drive the vanilla breaking of the block the player actually hits. Changing them would alter mining speed and drops for the directly targeted block too. The protection belongs only to the extra blocks that breakBlock handles, so the check lives there.

The test itself goes into a small public predicate, keepsBlock(level, pos, stack, silkTouch), which breakBlock calls. It checks the silk flag, the stack flag and whether BlockUtil.getBlockEntity(level, pos) returns something, in that order. The cheap NBT read comes before the world lookup, so drills with the flag off pay nothing extra. A subclass can call the same predicate when it first collects additional positions, and it gets the same answer breakBlock would give. That is probably useful for the nano drill's pre-checks, though I have not wired it into any subclass.

I place the check right after pos is made immutable with m_7949_, after the air, hardness and tool checks and before the silk/non-silk branch. Because it returns before ElectricItem.MANAGER.use, a spared block costs no charge. This matches the existing promise that any early return leaves both the block and the charge untouched. I extend that top comment so it names the new reason for returning.

Consider an example. A nano drill with the flag off mines a 3×3 face, and a chest sits in one corner of it. Under the present lines the chest counts as one of the eight extra blocks. It is removed with m_7740_(pos,false,player,1), its resources are dropped through m_49881_, and eight times the energy cost is charged for the extras. With the new lines and the flag still off, the result is exactly the same, because keepsBlock returns false as soon as isKeepingBlockEntities reads false.

Now the same face with the flag on and no silk touch. keepsBlock finds the block entity at the chest's position and breakBlock returns before touching it. Seven extra blocks are broken and seven times the cost is charged. The chest stays where it was with its contents inside. With the quantum drill in advanced mode, silkTouch is true, so keepsBlock returns false at its first test. The chest is harvested with its NBT as it is today.

There are a few edge cases. The quantum drill also sends its primary position through breakBlock. With the flag on and silk off, that drill will refuse a targeted chest too, which is probably what a player who turned on protection wants. For the nano drill the targeted block probably goes through the normal vanilla break, so only the surrounding blocks are protected. Logs mined in vein mode have no block entity and are unaffected. A block entity in the area that isn't a container, such as a sign or a banner, is also spared. The rule is simply "has a block entity" rather than any list of block types. It is predictable and needs no upkeep.

Nothing that callers pass today changes meaning. breakBlock keeps its signature. The new names are all additions, and every key the file already reads is left alone. The only NBT change is a new optional boolean, and stacks without it behave as before. No saved data or server setting depends on it being present.

A test should pin down four things. With the flag unset, a block with a block entity is broken and charged as before. With the flag set and silkTouch false, the same block survives and the charge is unchanged. With the flag set and silkTouch true, the block is still harvested. And setting the flag to false removes the key from the stack tag instead of writing a false value.

@@ -33,10 +33,15 @@
 
 /**
  * Pickaxe powered by stored charge: wear is turned into energy drain, so durability never changes.
+ * Blocks broken through {@link #breakBlock} can optionally spare anything holding a block entity,
+ * so containers and machines next to the mined area are left in place.
  */
 public abstract class ItemBaseElectricMiningDrill extends PickaxeItem implements IElectricItem, IDamagelessElectricItem, IAdvancedTooltip, ILangHelper {
 
 	public final String HIDDEN_CHARGE_BAR = "hide_charge_bar";
+	// Stack NBT flag: when set, breakBlock leaves blocks that carry a block entity standing,
+	// unless silk touch is in use (that path already keeps their NBT with the item).
+	public final String KEEP_BLOCK_ENTITIES = "drill_keep_block_entities";
 	public int capacity = Integer.MAX_VALUE;
 	public int tier = 1;
 	public int transferLimit = 1024;
@@ -47,9 +52,10 @@
 	}
 
 	//追加のブロックを壊す(SilkTouch II はブロックエンティティのNBTごと回収)
+	//保護モードではブロックエンティティを持つブロックを残す(シルクタッチ以外)
 	public void breakBlock(Level level, BlockPos pos, Player player, ItemStack stack, boolean silkTouch) {
-		// The cost spent at the end is checked first. Any early return below leaves both the block
-		// and the charge untouched.
+		// The cost spent at the end is checked first. Any early return below, including a block
+		// spared by keepsBlock, leaves both the block and the charge untouched.
 		if(!ElectricItem.MANAGER.canUse(stack,this.getEnergyCost(stack))) {
 			return;
 		}
@@ -66,6 +72,11 @@
 			return;
 		}
 		pos = pos.m_7949_();
+		// Blocks holding a block entity are spared when the stack asks for it. Silk touch is exempt
+		// because that path carries the block entity's NBT along with the item.
+		if(this.keepsBlock(level, pos, stack, silkTouch)) {
+			return;
+		}
 		if(silkTouch) {
 			mineALL.AdvancedHarvestBlock(level, player, pos, state);
 		}
@@ -79,6 +90,34 @@
 		}
 		// Energy is charged once per block, only after the block has been broken on either path.
 		ElectricItem.MANAGER.use(stack,this.getEnergyCost(stack),player);
+	}
+	/**
+	 * True when breakBlock would leave the block at pos standing because this stack protects
+	 * block entities. Always false with silk touch or when the flag is unset.
+	 */
+	public boolean keepsBlock(Level level, BlockPos pos, ItemStack stack, boolean silkTouch) {
+		if(silkTouch || !this.isKeepingBlockEntities(stack)) {
+			return false;
+		}
+		return BlockUtil.getBlockEntity(level, pos) != null;
+	}
+	/** Whether this stack spares blocks with a block entity when breaking without silk touch. */
+	public boolean isKeepingBlockEntities(ItemStack stack) {
+		return StackUtil.getNbtData(stack).m_128471_(KEEP_BLOCK_ENTITIES);
+	}
+	/** Stores the flag on the stack; turning it off removes the key instead of writing false. */
+	public void setKeepBlockEntities(ItemStack stack, boolean keep) {
+		if (keep) {
+			stack.m_41784_().m_128379_(KEEP_BLOCK_ENTITIES, true);
+		} else {
+			stack.m_41749_(KEEP_BLOCK_ENTITIES);
+		}
+	}
+	/** Flips the flag and returns the new state, for use by a mode switch. */
+	public boolean toggleKeepBlockEntities(ItemStack stack) {
+		boolean keep = !this.isKeepingBlockEntities(stack);
+		this.setKeepBlockEntities(stack, keep);
+		return keep;
 	}
 	//ツルハシ・シャベル・クワで掘れるブロック
 	@Override
